The event logging methods in the Facebook core wrapper each carry their own copy of the same guard: fetch the logger, report and bail out when it is missing, print a debug line, then hand the event over. Graph results are also delivered through duplicated listener code in getMe and graphRequest, and all three Graph methods repeat the same request submission steps. This makes the wrapper tedious to extend with new events or requests and easy to get subtly inconsistent. Fold each repeated sequence into one place. Every message, event, parameter and listener call must stay exactly as it is now.

The wrapper has three public event methods: logEvent, logEventAchievedLevel and logEventCompletedTutorial. Each one opens with the same block. It calls getLogger(), and if the result is null it logs "getLogger() is null!" at error level, but only when logging is enabled, and then returns. Otherwise it logs a method-specific debug line and calls getLogger() again to pass the event to AppEventsLogger.logEvent. Only three things differ between them: the event name, the Bundle, and the text of the debug line. logEvent adds a fourth behaviour on top: when the Bundle is null it calls the name-only overload.

This is the shape that drifts over time. If the guard changes, for example to report the missing logger differently, it has to change in three places. A new event helper would be a fourth copy. Each method also calls getLogger() twice. That is harmless because getLogger caches its result once it is non-null, but it hides the fact that every method works on one logger instance.

The Graph side repeats itself in the same way. The getMe callback and the graphRequest callback both check Core.this.callback for null and then call onGraphRequestResult with a path, response.getJSONObject() and convert(response.getError()). The only difference is the path: getMe passes the literal "me" and graphRequest passes the caller's path. All three Graph methods also end with the same pair of steps: request.setParameters(parameters) followed by request.executeAsync().

I plan to add one private method for the event path, called sendEvent. It takes the event name, an optional Bundle and the finished debug text. It reads getLogger() once into a local named eventsLogger, so it does not shadow the logger field. If that local is null it keeps the existing error line and early return. Otherwise it prints the debug text, using the same isEnableLog gate, and then chooses between the Bundle and name-only overloads. That null-Bundle branch now belongs to the shared path. It changes nothing for the two specialised methods, because they always build a non-null Bundle. For logEvent it is exactly the existing behaviour.

I considered another approach: make the two specialised methods call the public logEvent with their prepared Bundle. It looks attractive, but it would change what gets logged. The debug line would become "### logEvent ..." with the Bundle's toString instead of "### logEventAchievedLevel 5" or "### logEventCompletedTutorial ...". Passing the finished debug string into the helper keeps each method's own message word for word.

One real difference in ordering follows from passing the string in. Each public method now formats its debug string, and the specialised methods build their Bundle, before the logger check, not after it. The specialised methods used to create their Bundle only once the guard had passed. Neither step has side effects. Building a Bundle and calling String.format touch no state outside the method, and the debug text is still printed only when logging is enabled and the logger exists. The cost is a small amount of string work on calls that end up dropped, or that run with logging off. I accept that in exchange for keeping the messages exact without threading format arguments through the helper.

For the Graph results I plan a private deliverGraphResult(path, response). It reads the callback field and, when the field is non-null, calls onGraphRequestResult with the body from response.getJSONObject() and the converted error. The getMe callback calls it with "me", and the graphRequest callback calls it with its final path. Both callbacks keep their own debug lines, because those differ in text and format. The comment in getMe about reading the body from the response instead of the parsed object argument moves onto the helper, where it still holds.

Reading the field from a named method instead of through Core.this.callback inside the anonymous classes does not change when it is read. It is still read at completion time. The comment on the callback field says the Graph and friends callbacks read the field when they complete, so a later init with another listener receives results of requests already in flight. That stays true.

fetchFriends keeps its own dispatch, because it calls onFetchFriendsResult with the JSONArray and not a path-keyed result. Its request submission, like that of the other two Graph methods, goes through a private execute(request, parameters) that sets the parameters and calls executeAsync. The comment in graphRequest about the caller's Bundle becoming the whole parameter set still sits right above that call and stays accurate. getMe still builds its own Bundle with "fields" set to "id,name,email,picture" and hands it to the same helper.

I am leaving the login callback in init alone. It captures the init parameter rather than the field, and its documentation depends on that difference. Routing it through the same field-reading helper would change which listener receives login outcomes. Its error branch builds two different exception shapes, one with the cause and one without. Merging them would mean relying on the template exception's constructors behaving identically when the cause is null, and I would still have to check that.

Here is a worked example. With the logger available and logging enabled, logEventAchievedLevel("5") currently prints "### logEventAchievedLevel 5". It then logs EVENT_NAME_ACHIEVED_LEVEL with a Bundle in which EVENT_PARAM_LEVEL is "5". After the change it formats the same string, builds the same Bundle, and sendEvent prints the same line and makes the same two-argument logEvent call. If the SDK is not initialized, getLogger returns null. Both versions then print "getLogger() is null!" when logging is enabled and log nothing, and the next call tries to create the logger again.

A second example: logEvent("level_start", null) with a logger present prints "### logEvent level_start null" and calls the name-only overload before and after the change. logEventCompletedTutorial(false, "intro") still stores EVENT_PARAM_SUCCESS as the int 0, and the comment about the int encoding moves along with the Bundle construction.

For tests, I would mock the event logger or inject it through getLogger's context path. The tests should assert three things. First, each public method produces exactly one logEvent call with the expected name and Bundle contents. Second, a null Bundle in logEvent reaches the single-argument overload. Third, with no logger nothing is dispatched and no exception escapes. On the Graph side, a test should complete a stubbed response with an error and with no error. It should check that onGraphRequestResult receives "me" or the given path, the response's JSON object, and either a converted exception carrying the error code and message or null. It should also check that nothing is delivered when the listener is null.

The public signatures do not change, and the calls from Impl, such as Core.getInstance().logEvent(eventId, parameters) and graphRequest(path, parameters), compile and behave as before. Nothing here touches stored formats or event names sent to the server.

@@ -199,17 +199,12 @@
                 if (AppContext.getInstance().isEnableLog()) {
                     Log.d(TAG, "### getMe onCompleted:" + response.toString());
                 }
-                if (Core.this.callback != null) {
-                    // Reads the body from response rather than the parsed object argument; convert
-                    // yields null when the response has no error.
-                    Core.this.callback.onGraphRequestResult("me", response.getJSONObject(), convert(response.getError()));
-                }
+                deliverGraphResult("me", response);
             }
         });
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name,email,picture");
-        request.setParameters(parameters);
-        request.executeAsync();
+        execute(request, parameters);
     }
 
     /**
@@ -223,15 +218,12 @@
                 if (AppContext.getInstance().isEnableLog()) {
                     Log.d(TAG, String.format("### graphRequest %s onCompleted:%s", path, response));
                 }
-                if (Core.this.callback != null) {
-                    Core.this.callback.onGraphRequestResult(path, response.getJSONObject(), convert(response.getError()));
-                }
+                deliverGraphResult(path, response);
             }
         });
         // The caller's Bundle becomes the request's whole parameter set, so any "fields" selection
         // must be in it.
-        request.setParameters(parameters);
-        request.executeAsync();
+        execute(request, parameters);
     }
 
     public void fetchFriends(Bundle parameters) {
@@ -248,63 +240,30 @@
                 }
             }
         });
-        request.setParameters(parameters);
-        request.executeAsync();
+        execute(request, parameters);
     }
 
     public void logEvent(String eventName, Bundle parameters) {
-        // With no logger the event is dropped and the method returns; the error line appears only
-        // when logging is enabled.
-        if (getLogger() == null) {
-            if (AppContext.getInstance().isEnableLog()) {
-                Log.e(TAG, "getLogger() is null!");
-            }
-            return;
-        }
-        if (AppContext.getInstance().isEnableLog()) {
-            Log.d(TAG, String.format("### logEvent %s %s", eventName, parameters));
-        }
-        // A null Bundle selects the name-only overload instead of passing null parameters.
-        if (parameters != null) {
-            getLogger().logEvent(eventName, parameters);
-        } else {
-            getLogger().logEvent(eventName);
-        }
+        sendEvent(eventName, parameters, String.format("### logEvent %s %s", eventName, parameters));
     }
 
     public void logEventAchievedLevel(String level) {
-        if (getLogger() == null) {
-            if (AppContext.getInstance().isEnableLog()) {
-                Log.e(TAG, "getLogger() is null!");
-            }
-            return;
-        }
-        if (AppContext.getInstance().isEnableLog()) {
-            Log.d(TAG, String.format("### logEventAchievedLevel %s", level));
-        }
         Bundle params = new Bundle();
         params.putString(com.facebook.appevents.AppEventsConstants.EVENT_PARAM_LEVEL, level);
-        getLogger().logEvent(com.facebook.appevents.AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL, params);
+        sendEvent(com.facebook.appevents.AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL, params,
+                String.format("### logEventAchievedLevel %s", level));
     }
 
     /**
      * 记录 FB_EVENT_NAME_COMPLETED_TUTORIAL 事件
      */
     public void logEventCompletedTutorial(boolean success, String contentId) {
-        if (getLogger() == null) {
-            if (AppContext.getInstance().isEnableLog()) {
-                Log.e(TAG, "getLogger() is null!");
-            }
-            return;
-        }
-        if (AppContext.getInstance().isEnableLog()) {
-            Log.d(TAG, String.format("### logEventCompletedTutorial %s %s", success, contentId));
-        }
         Bundle params = new Bundle();
         // The flag is stored as an int, so true becomes 1 and false becomes 0.
         params.putInt(com.facebook.appevents.AppEventsConstants.EVENT_PARAM_SUCCESS, success ? 1 : 0);
         params.putString(com.facebook.appevents.AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId);
-        getLogger().logEvent(com.facebook.appevents.AppEventsConstants.EVENT_NAME_COMPLETED_TUTORIAL, params);
+        sendEvent(com.facebook.appevents.AppEventsConstants.EVENT_NAME_COMPLETED_TUTORIAL, params,
+                String.format("### logEventCompletedTutorial %s %s", success, contentId));
     }
 
     private Core() {
@@ -331,6 +290,45 @@
     }
 
     /**
+     * Shared path of the logEvent methods. With no logger the event is dropped and the method
+     * returns; the error line appears only when logging is enabled. A null Bundle selects the
+     * name-only overload instead of passing null parameters.
+     */
+    private void sendEvent(String eventName, Bundle parameters, String description) {
+        AppEventsLogger eventsLogger = getLogger();
+        if (eventsLogger == null) {
+            if (AppContext.getInstance().isEnableLog()) {
+                Log.e(TAG, "getLogger() is null!");
+            }
+            return;
+        }
+        if (AppContext.getInstance().isEnableLog()) {
+            Log.d(TAG, description);
+        }
+        if (parameters != null) {
+            eventsLogger.logEvent(eventName, parameters);
+        } else {
+            eventsLogger.logEvent(eventName);
+        }
+    }
+
+    /**
+     * Reports a finished Graph request to the current listener under the given path. Reads the
+     * body from response rather than any parsed argument; convert yields null when the response
+     * has no error.
+     */
+    private void deliverGraphResult(String path, GraphResponse response) {
+        if (callback != null) {
+            callback.onGraphRequestResult(path, response.getJSONObject(), convert(response.getError()));
+        }
+    }
+
+    private static void execute(GraphRequest request, Bundle parameters) {
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
      * Carries over code, message and underlying exception; a null error gives null, which
      * listeners treat as success.
      */
